Actions in the roster action list are always tappable. A screen that starts a slow operation from an action, or that knows an action cannot be used right now, can only supply a different list, which redraws every row. Let the host disable and re-enable a single action by its position. A disabled action should look dimmed, and tapping it should not reach the click handler. Changing the state should refresh only that row. Supplying a new list should start with every action enabled, and screens that never disable anything should behave as they do today.

The adapter has only one kind of row at present. `onBindViewHolder` calls `holder.bind(actions[position])`, and `bind` takes nothing but the `RosterAction`. `onCreateViewHolder` hands `handleActionClick` directly to each holder, so the adapter has no say in whether a click is delivered. The only means of changing what the rows show is `setActions`, which ends in `notifyDataSetChanged()` and therefore rebinds everything. A host that wants to block one action while its work is running has to filter clicks itself, and the row still looks available.

I want the adapter to own this state, addressed by position. Position is already the currency between the adapter and its hosts: both fragments that hold this adapter pass a position to `getItem` to find the action. A `setActionEnabled(position, enabled)` method fits that, because the position a host has just received from a click is the one it needs in order to disable the row.

The alternative is an enabled property on `RosterAction`. That would mix a transient screen state into the description of an action, and hosts would still need some way to tell the adapter that the property had changed. An extra constructor parameter is also a poor fit, since the state changes while the list is displayed, and a new parameter could disturb existing constructor calls. A set of disabled positions with a setter leaves the constructor alone and makes enabled the natural default, because the set starts empty.

Positions only mean something for the list they were taken from. If position 1 is disabled and the host then supplies a different list, keeping 1 in the set would disable an unrelated action. `setActions` therefore has to clear the set at the point where it clears `actions`. The early return above that point then leaves both the actions and their disabled state untouched, which is consistent. The consequence for hosts is that a disabled action has to be disabled again after new actions are supplied, so the KDoc should say so.

For the refresh I use `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade two holders for the same row, which would show as a flicker whenever the state is toggled. With a payload, `RecyclerView` can keep the holder, and the overload of `onBindViewHolder` that receives payloads can apply just the enabled state. If the payload list is empty or contains anything else, that overload defers to `super`, which leads to the full bind. The full bind has to apply the state too, since a payload can be dropped when the row is not attached.

The dimming needs some care. Setting alpha on the item's root view is the obvious choice, but `DefaultItemAnimator` animates the alpha of that same view and puts it back to 1 when it finishes. The dimming could then disappear after an animation. I set alpha on `rosterActionIcon` and `rosterActionTitleView` instead, which the animator does not touch, and set only `isEnabled` on the root. Holders are recycled, so `bindEnabled` must write both the enabled and the disabled values every time. If it only dimmed, a reused holder would stay dimmed for an enabled action.

Disabling the root view is not sufficient on its own. `notifyItemChanged` takes effect at the next layout, so a quick second tap could arrive while the row still looks enabled to the view system. For that reason I route clicks through a small `dispatchClick` in the adapter, which checks the set at the moment of the click. A handler that disables its own action on the first tap is then protected from a second one immediately, not just after the next layout.

`dispatchClick` must not alter anything else that hosts receive. It blocks a position only if that position is in the set, and `setActionEnabled` ignores positions outside `actions.indices`, so the set never contains a negative number. If a holder reports `RecyclerView.NO_POSITION`, which is -1, the value still goes through to `handleActionClick` as it does now.

Take a list of three actions. Under the present lines, position 1 is bound with `bind(actions[1])` and its holder has the raw `handleActionClick`, so nothing in the adapter can hold back a tap reported as 1. Under the new lines, `setActionEnabled(1, false)` adds 1 to the set and notifies that row. The row then gets an alpha of 0.38 on its icon and title, and a tap reported as 1 stops in `dispatchClick`. A tap reported as 2 still calls `handleActionClick(2)`.

With the same three actions, `setActionEnabled(7, false)` returns without storing anything or notifying. Calling `setActionEnabled(1, false)` twice notifies only once, because `add` returns false the second time. I give the new parameter of `bind` a default of true, so that any call passing only an action still compiles and shows an enabled row.

A test should pin down that a disabled position does not reach the handler while its neighbours do, that re-enabling restores delivery, and that this holds before any layout pass has run. It should also check that `setActions` with a new list makes every position enabled again, and that a holder bound first as disabled and then as enabled returns to full alpha. Finally, a payload bind should change the enabled state without needing a full bind.

@@ -18,6 +18,17 @@
     
     private var actions: MutableList<RosterAction> = mutableListOf()
     
+    // Positions of the disabled actions. They are only valid for the current list, so they are
+    // cleared whenever the list is replaced.
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
+    
+    private companion object {
+        // Marks an item change that only affects the enabled state of the row.
+        const val ENABLED_PAYLOAD = "enabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+    
     /**
      * This function fetches the action instance at the given [position].
      *
@@ -32,7 +43,17 @@
     }
     
     override fun onBindViewHolder(holder: RosterActionViewHolder, position: Int) {
-        holder.bind(actions[position])
+        holder.bind(actions[position], enabled = position !in disabledPositions)
+    }
+    
+    override fun onBindViewHolder(holder: RosterActionViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_PAYLOAD }) {
+            holder.bindEnabled(position !in disabledPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RosterActionViewHolder {
@@ -40,7 +61,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_roster_action, parent, false)
         return RosterActionViewHolder(itemView = view,
                                       fullWidth = fullWidth,
-                                      handleActionClick = handleActionClick)
+                                      handleActionClick = this::dispatchClick)
     }
     
     @SuppressLint("NotifyDataSetChanged")
@@ -50,6 +71,7 @@
             return
         }
         
+        this.disabledPositions.clear()
         this.actions.clear()
         this.actions.addAll(list)
         notifyDataSetChanged()
@@ -57,6 +79,33 @@
     
     override fun getItemCount(): Int {
         return actions.size
+    }
+    
+    /**
+     * This function enables or disables the action at the given [position]. A disabled action is
+     * dimmed and its clicks are not reported. Setting a new list enables all actions again.
+     *
+     * @param position The position of the action. A position without an action is ignored.
+     * @param enabled True to enable the action, false to disable it.
+     */
+    fun setActionEnabled(position: Int, enabled: Boolean) {
+        if (position !in actions.indices) {
+            return
+        }
+        
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position, ENABLED_PAYLOAD)
+        }
+    }
+    
+    private fun dispatchClick(position: Int) {
+        // The row is only rebound on the next layout, so a click can still arrive from a row
+        // whose action has just been disabled.
+        if (position !in disabledPositions) {
+            handleActionClick(position)
+        }
     }
     
     /**
@@ -87,8 +136,9 @@
          * This function binds the data to the relevant views in the view holder.
          *
          * @param rosterAction The action to bind to the view holder.
+         * @param enabled Whether the action is shown as enabled.
          */
-        fun bind(rosterAction: RosterAction) {
+        fun bind(rosterAction: RosterAction, enabled: Boolean = true) {
             binding.rosterActionIcon.setImageResource(rosterAction.iconResId)
             // When titleResId is null, the title text is cleared and the color is left as it is.
             rosterAction.titleResId?.let {
@@ -97,6 +147,20 @@
                 binding.rosterActionTitleView.setTextColor(ContextCompat.getColor(itemView.context,
                                                                                   rosterAction.textColor))
             } ?: run { binding.rosterActionTitleView.text = null }
+            bindEnabled(enabled)
+        }
+        
+        /**
+         * This function updates only the enabled state of the row.
+         *
+         * @param enabled Whether the action is shown as enabled.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            // The item animator resets the alpha of the root view, so the children are dimmed.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.rosterActionIcon.alpha = contentAlpha
+            binding.rosterActionTitleView.alpha = contentAlpha
         }
     }
 }
